The blood request screen always shows every request it is given, so someone looking for one blood group or one area has to scroll past all the others. Let the owner of the list narrow the cards by blood group, by location, or by both, and clear that again. Blood group must match as a whole, location by any part, both ignoring case. Tapping a card must still report the request's position in the full list. Without narrowing, nothing changes. While narrowed, changes to the list may be announced only as a full refresh.

The adapter treats its row number and the index in the caller's list as the same thing. `onBindViewHolder` reads `list!![position]`, `getItemCount` returns `list!!.size`, and the click listener hands that same `position` to `showMenu`. There is no point at which a request can be left out, so every request becomes a card. For a screen whose cards carry a blood group and a location, those are the two things a reader most naturally wants to narrow by, and today they can only scroll.

The owner could do the narrowing by removing entries from its own list. `BloodRequestFragment` builds the adapter with its `bloodRequestList` and passes itself as the fragment, and the adapter keeps that very list, not a copy. Removing entries there would lose the hidden requests, and the owner would need a second full list to bring them back. It would also change what the position passed to `showMenu` means. The adapter already stands between the list and the rows, so I put the narrowing there and leave the list untouched.

The part that needs care is the position. `showMenu` receives the item and a number, and the fragment probably uses that number to index its own list, for example when it changes or removes a request. Once some rows are hidden, the row number no longer serves. So I translate the row into an index in the full list before the lookup, and the listener captures that translated index. The item and the number it travels with then always refer to the same entry.

I considered keeping a second, filtered list inside the adapter. It would make each lookup cheaper, but it would go stale whenever the owner changes the shared list, and today's code relies on reading that list's current contents. An ordinary refresh after loading new data would then show old rows. Working out the matches from the live list each time avoids this. The cost is one pass over the list for a count and at most one pass for each bound row, which is acceptable for a list of cards. When no filter is set I skip the pass altogether.

The two fields call for different comparisons. A blood group has to match as a whole, because a partial match on "B+" would also let "AB+" through, which is exactly the wrong result here. A location is free text, so a fragment of it such as "mumbai" should find "Navi Mumbai". Both ignore case, and surrounding spaces in the requested values are dropped, as they are in the stored blood group. A null or blank value means that field does not restrict anything, so passing null for both brings every card back. A request with no blood group or location simply does not match a filter on that field.

Take a list with three requests: "A+" in "Pune", "O-" in "Mumbai" and "A+" in "Navi Mumbai". Today `getItemCount` gives 3, and row 0 is always the Pune request, reported to `showMenu` with 0. With the blood group " a+ " and the location "mumbai", the count becomes 1, row 0 shows the Navi Mumbai request, and a tap reports 2, its index in the full list. With only "A+" set, the count is 2 and the rows map to 0 and 2.

With no filter, the translation returns the row unchanged and the count is `list!!.size`, so the existing construction in the fragment keeps its present rows and positions. The constructor stays as it is, which means the fragment compiles without any change and can adopt the narrowing when it has a control for it. Setting a filter calls `notifyDataSetChanged`, since any number of rows may appear or vanish at once, and every visible card is then bound again with a fresh index.

One limit is real and belongs in a comment. If the owner removes an entry while a filter is active and announces it with a single-item notification using the full-list index, that index names the wrong row, or none at all. A full refresh is correct in that state because both the count and the translation read the list anew. Whether the fragment uses single-item notifications still has to be checked before it turns a filter on.

Tests should pin down the three-request example, including the index that reaches `showMenu`, and that "B+" does not bring in "AB+". They should also cover a filter that matches nothing, where the count is 0, clearing with null or blank values, and adding a matching request to the shared list while a filter is set, after which the count must grow without the filter being set again.

@@ -2,7 +2,8 @@
  * Shows blood requests from a list of AllDetails in a RecyclerView, one card per item inflated
  * from adapter_blood_request. onCreateViewHolder builds a holder whose views ButterKnife fills.
  * onBindViewHolder copies name, blood group, date and location into that holder. Tapping a card
- * calls back into the owning BloodRequestFragment with the item and its position.
+ * calls back into the owning BloodRequestFragment with the item and its position in the caller's
+ * list. setFilter narrows the cards by blood group and location without changing that list.
  */
 package vijay.com.bloodamb.adapter
 
@@ -31,6 +32,10 @@
     private var list: ArrayList<AllDetails>? = list
     private var fragment: BloodRequestFragment? = fragment
     
+    // Trimmed filter values; an empty one does not restrict the rows.
+    private var bloodGroupFilter: String = ""
+    private var locationFilter: String = ""
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BloodRequestViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_blood_request, parent, false)
         return BloodRequestViewHolder(view)
@@ -39,21 +44,53 @@
     override fun onBindViewHolder(holder: BloodRequestViewHolder, position: Int) {
         
         // The adapter keeps the caller's list itself, not a copy, so this lookup and getItemCount
-        // both read its current contents; position must stay below its size.
-        val details = list!![position]
+        // both read its current contents; position counts shown rows and must stay below
+        // getItemCount.
+        val listPosition = listPositionOf(position)
+        val details = list!![listPosition]
         
         holder.txtName.text = details.name
         holder.txtBloodGroup.text = details.bloodGroup
         holder.txtDate.text = details.date
         holder.txtLocation.text = details.location
         
-        // The listener keeps details and position as they were when this row was bound, and passes
-        // them with the constant 1 to showMenu.
-        holder.cardview.setOnClickListener { fragment!!.showMenu(1, details, position) }
+        // The listener keeps details and its index in the full list as they were when this row was
+        // bound, and passes them with the constant 1 to showMenu.
+        holder.cardview.setOnClickListener { fragment!!.showMenu(1, details, listPosition) }
     }
     
     override fun getItemCount(): Int {
-        return list!!.size
+        return if (isFiltered()) list!!.count { matches(it) } else list!!.size
+    }
+    
+    // Shows only requests that match every given value; null or blank leaves that field open.
+    // While a filter is set, row numbers differ from list indexes, so changes to the list must be
+    // announced with notifyDataSetChanged, not with the single-item notifications.
+    fun setFilter(bloodGroup: String?, location: String?) {
+        bloodGroupFilter = bloodGroup?.trim().orEmpty()
+        locationFilter = location?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+    
+    private fun isFiltered(): Boolean {
+        return bloodGroupFilter.isNotEmpty() || locationFilter.isNotEmpty()
+    }
+    
+    // Blood groups are compared whole, as "B+" is also a part of "AB+"; locations by any part.
+    private fun matches(details: AllDetails): Boolean {
+        val groupMatches = bloodGroupFilter.isEmpty() ||
+                details.bloodGroup.orEmpty().trim().equals(bloodGroupFilter, ignoreCase = true)
+        val locationMatches = locationFilter.isEmpty() ||
+                details.location.orEmpty().contains(locationFilter, ignoreCase = true)
+        return groupMatches && locationMatches
+    }
+    
+    // Translates a shown row into the index of its request in the caller's list.
+    private fun listPositionOf(row: Int): Int {
+        if (!isFiltered()) {
+            return row
+        }
+        return list!!.indices.filter { matches(list!![it]) }[row]
     }
     
     class BloodRequestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
